An invoice export started from this form should keep the EDI method and the progress window it was launched with until it ends. Today the running export reads the method from the radio buttons again, and it finds its progress window through a field that every new export on the same form overwrites. A later click can change what an earlier export produces, and a cancel or error can close the wrong window. A launch that fails while its progress display is being prepared should also not leave that window open. Bounds and successful single exports should behave as before.

An export here is a MyThread, and it is meant to carry everything it needs away from the form. The bounds do travel that way, copied into fields of the thread in its constructor. Two things do not: the EDI method and the progress window. Both are still looked up on the form while the export is under way, so the form's later state can leak into a job that has already been launched.

The EDI method is the plainer case. The constructor takes an int called groupSortOrder, but the assignments end with maxCluster and that argument is never stored. The remote call then asks btnGroupEDImethod.getSelectedValue() for the method when run executes. The argument is probably the selected value at the moment of launch, which still has to be checked at the call that creates the thread, but if so the right value arrives and is dropped. Reading a Swing component from a background thread is also something I want to avoid in any case.

The progress window has a longer period of exposure. progressDlg is a field of the form, and each MyThread constructor replaces it. run uses it for the callback object before the remote call, and again to close the window after a cancel or an error. The second use comes only when the server call has returned or thrown, so any export launched from the same form instance in the meantime has redirected the first one to a different window.

Take an export handed 3 as its method, with the button group moved to 4 before run reaches the call. Under the present lines the server receives 4, although the export was launched for 3. Once the method is stored in the constructor and the remote call passes that stored value, the server receives 3 whatever the buttons say by then. If nobody touches the buttons, both ways send 3, so the ordinary case is unaffected.

Now take two exports from one form instance, the first with window one and the second with window two. After the second constructor has run, the shared field points to window two. If the first export is then cancelled, run ends window two, and window one has nobody left to close it. It can also go wrong earlier: if the second constructor gets in before the first run reads the field, the first export passes the callback object of window two to the server. With one window per thread, the first export only ever reaches window one.

The natural cure is to make both values final fields of MyThread, next to the bounds it already keeps. I keep the name progressDlg for the window, so the statements in the constructor and in run that use it now mean the thread's own field, and I remove the field on the form so nothing can fall back to it by accident. Final suits both, because each is assigned once in the constructor and must not change while the export runs. I also rename the parameter to ediMethod, since groupSortOrder says nothing true about what it holds.

I consider two other routes. Disabling the form or refusing a second export until the first finishes would also avoid the mix-up, but it takes away something a user can do today, and it still leaves the method being read late. Making the shared field volatile only ensures that a thread sees the latest window, which is precisely the wrong one for the earlier export. Ownership is the real issue, so ownership is what I change.

Ownership also raises the question of a launch that breaks halfway. The window is already visible when the callback object is created and the CallbackThread is started, and the constructor is declared to throw RemoteException. If one of those steps throws, the thread never starts, run never executes, and its clean-up never happens. The present lines leave the window on screen in that case. I put the callback steps in a try block with a flag that is set at the very end, and dispose the window in finally when the flag is still false. The exception itself goes on to the caller untouched, with the same type and message, which a catch that wraps it would not give.

Some comments have to follow. The overview at the top speaks of a shared progressDlg field, and the description of run says the method is read from the button group when run executes; both become false. The description of MyThread should say that one instance stands for one export and owns its window. The bounds, the order of the arguments to the remote call and the false flag in it stay as they are.

A test should pin down three things, with the billing manager replaced by a stand-in that can be held back. An export created with 3 passes 3 even when the buttons show 4 before it runs. With two exports open, cancelling the first ends the first window and leaves the second alone, and each passes its own callback object. Finally, a failure while the callback is being set up disposes the window and still reaches the caller as the same exception.

@@ -5,7 +5,8 @@
  * widgets, then fillDefaults sets every range to All. Each All checkbox switches its pair of
  * fields through the matching set...SelectionEnabled method. actionOk validates the input, uses
  * wide fixed bounds for any range left at All, and starts MyThread. MyThread shows the progress
- * dialog, held in the shared progressDlg field, and makes the remote call on its own thread.
+ * dialog, keeps it and the chosen EDI method for the length of that one export, and makes the
+ * remote call on its own thread.
  */
 package obvatia.forms.billing;
 
@@ -665,15 +666,10 @@
   }
 
   /**
-   * Shared between the dialog and MyThread: each MyThread constructor replaces it, and run reads
-   * it for the callback object and to close it after a cancel or an error.
-   */
-  private JGenerationProgress progressDlg;
-
-  /**
-   * Carries the validated bounds to a separate thread, so the remote export call does not block
-   * the thread that handled OK. The constructor still runs on the caller's thread and prepares the
-   * progress display before start.
+   * Carries the validated bounds and the EDI method to a separate thread, so the remote export
+   * call does not block the thread that handled OK. Each instance stands for one export and owns
+   * its progress dialog, so a later export from the same form cannot disturb it. The constructor
+   * still runs on the caller's thread and prepares the progress display before start.
    */
   private class MyThread extends Thread
   {
@@ -688,11 +684,23 @@
     String minCluster;
     String maxCluster;
 
+    /**
+     * The EDI method chosen at launch. The radio buttons may change while the export is under way,
+     * so run uses this value and does not go back to them.
+     */
+    final int ediMethod;
+
+    /**
+     * The progress window of this export alone: run reads it for the callback object and to close
+     * it after a cancel or an error.
+     */
+    final JGenerationProgress progressDlg;
+
     MyThread(Date minDate, Date maxDate,
              long   minBillToCustomerNo,long   maxBillToCustomerNo,
              long   minPayByCustomerNo, long   maxPayByCustomerNo,
              int    minInvoiceFrequency,int    maxInvoiceFrequency,
-             String minCluster, String maxCluster, int groupSortOrder) throws RemoteException
+             String minCluster, String maxCluster, int ediMethod) throws RemoteException
     {
       super();
       // Thread requires setDaemon before start, otherwise it throws IllegalThreadStateException;
@@ -709,6 +717,7 @@
       this.maxInvoiceFrequency   = maxInvoiceFrequency;
       this.minCluster            = minCluster;
       this.maxCluster            = maxCluster;
+      this.ediMethod             = ediMethod;
 
       // The dialog is created and shown before the thread starts, and its callback object is set
       // here so that run can pass that object to the server.
@@ -721,10 +730,23 @@
       // The callback object is named after this thread's hash code, and a CallbackThread is
       // started with the dialog and that object. run passes the same object on through
       // progressDlg.getCallbackObject().
-      CallbackObject callbackObj = new CallbackObject(hashCode() + "");
-      progressDlg.setCallbackObject(callbackObj);
-      CallbackThread callbackThread = new CallbackThread(progressDlg, callbackObj);
-      callbackThread.start();
+      boolean callbackReady = false;
+      try
+      {
+        CallbackObject callbackObj = new CallbackObject(hashCode() + "");
+        progressDlg.setCallbackObject(callbackObj);
+        CallbackThread callbackThread = new CallbackThread(progressDlg, callbackObj);
+        callbackThread.start();
+        callbackReady = true;
+      }
+      finally
+      {
+        // If the callback could not be set up, run never executes and so cannot close the window.
+        if (!callbackReady)
+        {
+          progressDlg.dispose();
+        }
+      }
     }
 
     public void processStarted()
@@ -736,8 +758,8 @@
     }
 
     /**
-     * Makes one remote export call with the bounds stored on this thread; the EDI method is read
-     * from the button group at the moment run executes. On success nothing more happens here. A
+     * Makes one remote export call with the bounds and the EDI method stored on this thread, so
+     * later changes in the form do not affect it. On success nothing more happens here. A
      * cancel ends the progress dialog, and falls back to disposing it if ending throws. Any other
      * exception disposes the dialog and then reports the error with the msgExportErr text.
      */
@@ -750,7 +772,7 @@
           ProxyAppServer.getInstance().getBillingMgr().exportInvoicesToEDIFaktOIO(
                   progressDlg.getCallbackObject(),
                   false,
-                  btnGroupEDImethod.getSelectedValue(),
+                  ediMethod,
                   ABSUtil.fromDateToLong(minDate), ABSUtil.fromDateToLong(maxDate),
                   minBillToCustomerNo,     maxBillToCustomerNo,
                   minPayByCustomerNo,      maxPayByCustomerNo,
